The passenger sex picker does its job, but the way it is written makes it harder to read and change than it should be. The view-model cast is repeated on every access, the highlight colour swap is copied three times, the options are bare numbers 1 and 2, and the bottom sheet is sized through the deprecated display width while setting the window attributes twice. I want this cleaned up to the plain current idioms, with no change in what the user sees or what gets stored.

The dialog does four things. It pins its window to the bottom and makes it as wide as the screen. It reads the passenger's sex from the activity's view model. It recolours two labels when one is tapped. On confirm it writes the chosen value back. The logic is small, but the way it is expressed gets in the way of reading it.

The sizing block is the clearest case. Inside the null check on dialogWindow, it fetches the default Display from the activity's window manager and sets lp.width to display.getWidth(). Display.getWidth is deprecated. It also reports the physical display's width rather than the space the app window actually has, which is not the same thing in split-screen. The block then ignores the dialogWindow local it has just null-checked: it calls this.getWindow() twice more, and it calls setAttributes twice with the same lp object. The plain idiom for "as wide as the space allows" is WindowManager.LayoutParams.MATCH_PARENT, applied once through dialogWindow. This drops the Display import and the trip through the activity's window manager. I keep the height untouched, so whatever the dialog style gives for height still applies. That is why I set lp.width on the existing attributes and do not use Window.setLayout, which would force a height as well. I also adjust the comment above the block, because "widened to the display width" is no longer literally how it works.

The second awkward idiom is the cast ((PersonalCenterViewModel) personalCenterActivity.getViewModel()). It appears three times: twice in the sure listener and once when the initial sex is read. I am putting it behind a small private accessor that returns the typed view model. In the sure listener I fetch it once into a local and use that local for both setSex and notifyChange. The order stays the same: the passenger is changed in place first, then the holder is notified, so observers still see the new value when notifyChange fires.

The third is the colour swap. The same two setTextColor calls, with color_4b on one label and color_b1 on the other, appear in the initial if/else and again in each of the two click listeners. I am collapsing them into one method that takes the selected value. It highlights the man label when the value equals the man constant, and the woman label in every other case. That mirrors the existing condition exactly: sex == 1 goes to the first branch and anything else goes to the else. The order of the two setTextColor calls differs between branches today. That order has no visible effect, because both happen in the same frame.

The fourth is the bare literals 1 and 2. They stand for the two options in the initial check and in each listener. I am naming them as private constants. The values stay 1 and 2, because they are what gets stored on the passenger and probably what the server and the rest of the app expect. The constants only give the numbers names inside this class. The listeners now call one select method that assigns the field and refreshes the labels. That replaces the SexSelectedView.this.sex = ... assignment, which was only spelled that way because the code sat inside an anonymous class.

To make the shared colour method possible, the two TextViews become fields instead of final locals. The final modifier existed only so the anonymous listeners could capture them. While I am on those lines, I drop the explicit (TextView) casts on findViewById. The Button lookups a few lines above already rely on the generic findViewById without a cast, so the project clearly supports it, and the two lookups should read the same way.

I considered turning the anonymous OnClickListener classes into lambdas. That would be the most visible modernisation. But nothing in these lines shows that the module compiles with Java 8 source compatibility, and that is still to be checked. If it does not, lambdas would break the build. The listeners also shrink to a single call each once the colour logic is shared, so the anonymous classes stop being the noisy part. I am leaving them as they are.

Here is how the behaviour compares for typical inputs. Suppose the passenger arrives with sex 0, meaning unset. Today, sex is 0, the else branch runs, the woman label gets color_4b and the man label color_b1, and confirming without a tap writes 0 back. With the new lines, sex is still 0. The shared method sees that 0 is not the man constant and colours the woman label, and confirming still writes 0. The comment about non-1 values keeps its meaning; I only reword it to name the constant. Now suppose the passenger has sex 2 and the user taps the man label. Today, sex becomes 1, man gets color_4b and woman color_b1, and confirm calls setSex(1) followed by notifyChange. With the new lines, select sets sex to 1 and the same colours result, and confirm makes the same two calls through the local view model.

The edge cases are the ones the current code already covers. The cancel button still only dismisses, so the passenger stays untouched. The null-window case still skips all sizing. The constructor still calls setContentView before init, so the new field lookups find their views. The field comment that sex starts as the passenger's current value stays true, because it is still assigned from the view model before any tap.

Nothing outside the class changes. The constructor signature is the same, and the view model still creates it with new SexSelectedView(mPersonalCenterActivity).show(). Every new member is private. The only external difference is that the sheet's width comes from MATCH_PARENT rather than a pixel count. On a normal full-screen activity both fill the width. In multi-window mode, MATCH_PARENT follows the app's actual bounds rather than the whole display, which is the intended look.

A test should pin down the mapping that the refactoring must preserve. An initial sex of 1 must highlight the man label; 2 and 0 must highlight the woman label; and confirming without a tap must write the initial value back unchanged. Tapping each label must produce 1 and 2 respectively. Cancel must leave the passenger's sex as it was, with no notifyChange. A layout check should confirm that the window's width attribute is MATCH_PARENT and its gravity is bottom.

@@ -8,7 +8,6 @@
 package com.torlatec.jycar.personal.presentation.view.widget;
 
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +22,16 @@
 
 public class SexSelectedView extends Dialog {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
      * This starts as the passenger's current sex, so confirming without a tap keeps it.
      */
     private int sex;
     private PersonalCenterActivity personalCenterActivity;
+    private TextView sexMan;
+    private TextView sexWoman;
 
     public SexSelectedView(PersonalCenterActivity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -35,13 +39,11 @@
         setContentView(R.layout.personal_dialog_sex);
         Window dialogWindow = this.getWindow();
         // Sizing is skipped if the dialog has no window; otherwise the window is pinned to the
-        // bottom and widened to the display width.
+        // bottom and stretched to the full width it is given.
         if(dialogWindow != null){
             dialogWindow.setGravity(Gravity.BOTTOM);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.width = display.getWidth(); // 设置宽度
-            this.getWindow().setAttributes(lp);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
             dialogWindow.setAttributes(lp);
         }
         // init runs after setContentView because it looks up the buttons and labels in that
@@ -63,43 +65,47 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PersonalCenterViewModel) personalCenterActivity.getViewModel()).passenger.get().setSex(sex);
-                ((PersonalCenterViewModel) personalCenterActivity.getViewModel()).passenger.notifyChange();
+                PersonalCenterViewModel viewModel = getPersonalCenterViewModel();
+                viewModel.passenger.get().setSex(sex);
+                viewModel.passenger.notifyChange();
                 dismiss();
             }
         });
-        final TextView sexMan = (TextView) findViewById(R.id.sex_man);
-        final TextView sexWoman = (TextView) findViewById(R.id.sex_woman);
+        sexMan = findViewById(R.id.sex_man);
+        sexWoman = findViewById(R.id.sex_woman);
 
-
-
-        sex = ((PersonalCenterViewModel) personalCenterActivity.getViewModel()).passenger.get().getSex();
-        // Any value other than 1, including 0, highlights the second option, though sex keeps that
-        // value until an option is tapped.
-        if (sex == 1) {
-            sexMan.setTextColor(UiUtils.getColor(R.color.color_4b));
-            sexWoman.setTextColor(UiUtils.getColor(R.color.color_b1));
-        } else {
-            sexWoman.setTextColor(UiUtils.getColor(R.color.color_4b));
-            sexMan.setTextColor(UiUtils.getColor(R.color.color_b1));
-        }
+        sex = getPersonalCenterViewModel().passenger.get().getSex();
+        // Any value other than SEX_MAN, including 0, highlights the second option, though sex
+        // keeps that value until an option is tapped.
+        showSelection(sex);
 
         sexMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SexSelectedView.this.sex = 1;
-                sexMan.setTextColor(UiUtils.getColor(R.color.color_4b));
-                sexWoman.setTextColor(UiUtils.getColor(R.color.color_b1));
+                select(SEX_MAN);
             }
         });
 
         sexWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SexSelectedView.this.sex = 2;
-                sexWoman.setTextColor(UiUtils.getColor(R.color.color_4b));
-                sexMan.setTextColor(UiUtils.getColor(R.color.color_b1));
+                select(SEX_WOMAN);
             }
         });
     }
+
+    private PersonalCenterViewModel getPersonalCenterViewModel() {
+        return (PersonalCenterViewModel) personalCenterActivity.getViewModel();
+    }
+
+    private void select(int selected) {
+        sex = selected;
+        showSelection(selected);
+    }
+
+    private void showSelection(int selected) {
+        boolean man = selected == SEX_MAN;
+        sexMan.setTextColor(UiUtils.getColor(man ? R.color.color_4b : R.color.color_b1));
+        sexWoman.setTextColor(UiUtils.getColor(man ? R.color.color_b1 : R.color.color_4b));
+    }
 }
